The camera grid only shows small thumbnails, four to a row, and tapping one does nothing. Someone checking road conditions cannot see any camera in detail, and there is no way to look at the cameras one after another at a readable size.

Tapping a thumbnail should open that camera's image enlarged in a dialog over the grid. The dialog should show which camera of how many it is, for example "3 / 10". It should offer Previous and Next to step through the same cameras in grid order without closing, and a Close button to return to the grid.

Today MyGridAdapter.getView inflates a fresh row layout for every row and walks its four cell LinearLayouts. For each flat index 4 * position + i that is below mAdapter.getCount(), it adds the cell view from the flat adapter. Nothing is attached to those cells. Apart from the ad banner and any error toast, the only user-visible output of the activity is therefore a wall of thumbnails, each loaded by UrlImageViewHelper into whatever size the image layout gives it. For traffic camera stills that is too small to read. The missing piece is a way to open one image large and move between cameras from there.

The natural point to catch the tap is the cell, the itemLayout, right where the cell view is added. The flat position is known there, as itemPosition. The image inside the cell is a plain ImageView that is not clickable, so a tap on the image falls through to its parent cell. Cells past the end of the list, which removeAllViews leaves empty, should not react. Only the branch that adds a view gets a listener. Because the row is inflated anew on every getView call, an empty cell can never carry a stale listener from an earlier row. The listener needs the position as a final local, so I copy itemPosition into a final int before building the anonymous View.OnClickListener. That matches the anonymous-class style used throughout the file.

For the enlarged view I considered a separate activity, but that needs a manifest entry and a layout outside this file. A dialog keeps the feature self-contained. It also keeps the grid, its adapter and the ad banner alive underneath, so closing the viewer costs nothing. I use the AppCompat AlertDialog from android.support.v7.app, which fits the AppCompatActivity base class. It needs three new imports: that AlertDialog, android.content.DialogInterface for the show listener, and android.widget.Button for the step buttons.

The dialog content is an ImageView built in code. I also considered reusing R.layout.image, but it is sized for a thumbnail cell, and I would rather not guess at its dimensions. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER, so the picture fills the dialog width and keeps its aspect ratio. The image is loaded with the same UrlImageViewHelper.setUrlDrawable call the flat adapter already makes, with R.drawable.loading as the placeholder. The only difference is a null callback: the pop-in scale animation suits a grid filling up, not a single image being swapped on each step. The helper probably serves the image from its cache when the thumbnail was already fetched, so opening the viewer should usually be instant.

The awkward part is navigation. AlertDialog buttons close the dialog after their listener runs, which suits Close but not Previous and Next. The usual remedy is to give the builder null listeners and, in an OnShowListener, replace the click listeners on the buttons themselves via getButton. A listener set on the Button directly bypasses the dialog's dismissing handler. Close keeps its null builder listener and therefore just dismisses. I take the buttons from the DialogInterface passed to onShow, cast to AlertDialog, rather than from the field, so the listener always works on the dialog that was actually shown.

The viewer keeps three pieces of state as activity fields: the dialog, its ImageView and the flat position currently shown. All of them are touched only on the UI thread, in click handlers and lifecycle callbacks, so no synchronisation is needed. This differs from the worker thread above, which hands its results over through runOnUiThread. One method opens the viewer, and one shows the image at a given position. The second is the single place that checks bounds, updates the title, loads the URL and sets the buttons' enabled state. Previous and Next simply call it with mViewerPosition minus or plus one.

Bounds are handled by refusing, not wrapping. A position below 0 or at or above mAdapter.getCount() returns without changing anything. Previous is enabled only when the position is above 0, and Next only when it is below getCount() - 1. Wrapping from the last camera to the first would be easy, but the title counts "n / total", and a jump from "10 / 10" to "1 / 10" on Next is more confusing than a greyed-out button. With a single camera both step buttons are disabled and only Close remains active.

The title needs care with the support AlertDialog. Whether the title area exists is decided when the dialog builds its content. If the builder has no title, a later setTitle may never become visible. So the builder gets the initial title, and each step updates it through setTitle on the dialog. The text is (position + 1) + " / " + mAdapter.getCount(), one-based for people.

Take ten cameras. Under the present code, tapping the second cell of the third row does nothing. Under the new code, that cell has itemPosition 4 * 2 + 1 = 9, the last index. The viewer opens titled "10 / 10" showing the tenth URL, with Next disabled and Previous enabled. Pressing Previous moves to position 8 and "9 / 10", and enables Next again. Tapping the first cell of the first row instead gives position 0, "1 / 10", with Previous disabled. Tapping the empty third or fourth cell of that last row does nothing, as today, because those cells have no listener.

Button enabling happens in the show-image method, but getButton can return null before the dialog is shown. So the open method does not load the first image itself. It stores the position, shows the dialog, and lets onShow call the show-image method once the buttons exist. I still null-check both buttons in that method, so a call before show would only skip the enabling. If a viewer is already open when another opens, which should not normally happen since the dialog covers the grid, the old one is dismissed first and the fields are replaced.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. onDestroy already releases mAdView and mAdLayout, so it also dismisses the viewer if it is showing. After recreation the viewer is simply closed. Keeping it open across rotation would need saved instance state, which is more than this feature asks for.

The button labels "Previous", "Next" and "Close" are literal strings, because the strings file is not something I want to touch from here. The header comment of the class describes what the screen does, so it gains a sentence about tapping a thumbnail. The comment in getView about cells beyond the last URL staying empty remains true. Nothing callers use changes. The class name and the "name" extra are untouched, so the list activity's intent and the test that checks the target component class still behave as before.

A test should pin down the mapping from a tapped cell to its flat position: the second cell of the third row with ten URLs opens position 9. The title should read "10 / 10" with Next disabled. One Previous step should give "9 / 10" with both buttons enabled. A tap on a padding cell of the last row should open nothing. Close should dismiss the dialog, while Previous and Next should leave it showing. Destroying the activity with the viewer open should leave no showing dialog.

@@ -5,14 +5,18 @@
  * flat adapter that turns each URL into an image view loaded by UrlImageViewHelper. MyGridAdapter
  * wraps that flat adapter for the ListView, groups its items in fours and forwards its change
  * notifications, so every addition redraws the rows. Errors in the worker are shown as a toast.
+ * Tapping a thumbnail opens its image enlarged in a dialog titled with its place in the list, where
+ * Previous and Next step through the cameras in grid order and Close returns to the grid.
  */
 package com.veldabex.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,13 @@
           ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
           private AdView mAdView;
           private AdLayout mAdLayout;
+          /**
+           * Dialog showing one camera image enlarged, with buttons to step through the list. Null
+           * until a thumbnail is tapped; only used on the UI thread.
+           */
+          private AlertDialog mViewerDialog;
+          private ImageView mViewerImage;
+          private int mViewerPosition;
           
           @Override
           public void onCreate(Bundle bundle)
@@ -152,6 +164,81 @@
           	// End of advertisements setup
           }
           
+          // Opens the enlarged viewer on the camera at the given flat position of mAdapter
+          private void openViewer(int position) {
+              if (mViewerDialog != null && mViewerDialog.isShowing()) {
+                  mViewerDialog.dismiss();
+              }
+              mViewerPosition = position;
+              mViewerImage = new ImageView(this);
+              mViewerImage.setAdjustViewBounds(true);
+              mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+              // The title is given to the builder so the dialog keeps its title area; each step
+              // updates it afterwards.
+              mViewerDialog = new AlertDialog.Builder(this)
+                      .setTitle(viewerTitle(position))
+                      .setView(mViewerImage)
+                      .setNegativeButton("Previous", null)
+                      .setNeutralButton("Close", null)
+                      .setPositiveButton("Next", null)
+                      .create();
+              mViewerDialog.setOnShowListener(new DialogInterface.OnShowListener()
+              {
+                  @Override
+                  public void onShow(DialogInterface dialog)
+                  {
+                      // Listeners set on the buttons themselves replace the dialog's own
+                      // handling, so stepping does not close it; Close keeps its default.
+                      AlertDialog shown = (AlertDialog) dialog;
+                      shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                      {
+                          @Override
+                          public void onClick(View v)
+                          {
+                              showViewerImage(mViewerPosition - 1);
+                          }
+                      });
+                      shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                      {
+                          @Override
+                          public void onClick(View v)
+                          {
+                              showViewerImage(mViewerPosition + 1);
+                          }
+                      });
+                      // The buttons exist only once shown, so the first image is loaded here.
+                      showViewerImage(mViewerPosition);
+                  }
+              });
+              mViewerDialog.show();
+          }
+
+          // One-based place of the camera in the list, e.g. "3 / 10"
+          private String viewerTitle(int position) {
+              return (position + 1) + " / " + mAdapter.getCount();
+          }
+
+          // Loads the image at the given flat position into the viewer. Positions outside the
+          // list are ignored; Previous and Next are disabled at either end instead of wrapping.
+          private void showViewerImage(int position) {
+              if (mViewerDialog == null || position < 0 || position >= mAdapter.getCount()) {
+                  return;
+              }
+              mViewerPosition = position;
+              mViewerDialog.setTitle(viewerTitle(position));
+              UrlImageViewHelper.setUrlDrawable(mViewerImage, mAdapter.getItem(position), R.drawable.loading, null);
+
+              Button previous = mViewerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+              if (previous != null) {
+                  previous.setEnabled(position > 0);
+              }
+              Button next = mViewerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+              if (next != null) {
+                  next.setEnabled(position < mAdapter.getCount() - 1);
+              }
+          }
+
           @Override
           public void onPause() {
               if (mAdView != null) {
@@ -173,6 +260,10 @@
               }
               if (mAdLayout != null) {
                   mAdLayout.destroy();
+              }
+              // A dialog left showing would leak its window once the activity is gone.
+              if (mViewerDialog != null && mViewerDialog.isShowing()) {
+                  mViewerDialog.dismiss();
               }
               super.onDestroy();
           }
@@ -318,6 +409,17 @@
                                 // The cell view comes from the flat adapter with no view to
                                 // recycle and no parent.
                                 itemLayout.addView(mAdapter.getView(itemPosition, null, null));
+                                // The image itself is not clickable, so a tap anywhere in the
+                                // cell reaches this listener and opens the enlarged viewer.
+                                final int clickedPosition = itemPosition;
+                                itemLayout.setOnClickListener(new View.OnClickListener()
+                                {
+                                      @Override
+                                      public void onClick(View v)
+                                      {
+                                            openViewer(clickedPosition);
+                                      }
+                                });
                           }
                     }
                     return rowLayout;
